The refer-a-friend field on the end-of-test screen asks the keyboard for a Done key, but pressing it sends nothing. The user has to close the keyboard, then find and tap the send image.

Done should submit the typed contact under the same rules, with the same error messages and the same analytics event as the send image. The keyboard should close once a request starts and stay open when the entry is refused, so it can be corrected. Referring is optional, so Done on an empty field should only close the keyboard, as it does today. The send image must behave exactly as before.

The field called referFriendId gets its hint and then setImeOptions with IME_ACTION_DONE, and that is all the setup it has at that point. The option only decides which key the keyboard offers. With no editor action listener set there, the platform applies its default for Done, which is to hide the keyboard. A user who types a friend's number and presses the key that reads as "finished" sees the keyboard disappear, and no referral goes out.

The reason is where the submission logic sits. Deciding whether the text is a number or an email, showing the progress dialog and calling runReferFriendApi all happen inside the anonymous click listener of sendImage. Nothing else can reach that code, so the Done key has nothing to call even if a listener were attached to it.

The cheapest fix would be for the key to call performClick on sendImage. I decide against it for two reasons. The click handler reports nothing back, so the key could not tell a started request from a refused entry, and that is what decides whether the keyboard should close. It would also apply the required-field error to an empty field, which is fair when someone taps send but wrong for someone who only wants the keyboard out of the way.

Copying the number and email rules into a second listener is the other obvious route, and it is worse. The threshold of ten characters, the contact types "1" and "2" and the two error texts would then live in two places and could drift apart. So I move that decision into a private method, submitReferral, which takes the text and returns whether a request was started. The click handler ignores the result and the keyboard listener uses it.

I keep the analytics hit and the empty check out of the shared method on purpose. At present the send image records its event before it looks at the text, so a tap on an empty field is counted too. If the hit moved behind the empty check, that count would change without anyone asking for it. The click handler therefore keeps its order: hit, read the text, required-field error if empty, and only then the shared method. The keyboard listener sends the same category itself, once it knows there is something to submit.

Take "9876543210" as the input. Under the present lines, Done hides the keyboard and nothing is sent; only a tap on the send image parses the value, finds 10 characters and calls runReferFriendApi with "1". Under the new lines, Done records the refer event, submitReferral takes the same path with the same "1" and the same text, and the listener hides the keyboard because the method returns true. Tapping the send image with that value gives what it gives now.

Take "12345" next. It parses as a number but has only 5 characters. Today Done hides the keyboard without comment, and the user learns about the problem only after tapping send. With the new listener, Done shows the invalid_contact_number error on the field straight away and submitReferral returns false. The listener still returns true, which tells the platform the action is handled, so the default hiding is skipped and the keyboard stays for the correction.

An empty field needs its own treatment. The listener returns false for it, so the platform's default runs and the keyboard closes with no error and no event. The same early return covers any action other than IME_ACTION_DONE, including the unspecified action a hardware Enter key can deliver. That also avoids having to work out key-down and key-up events for Enter, which could otherwise submit twice.

The classification itself should not shift at all while it moves. Text that Double.parseDouble rejects still goes to the email pattern inside the catch, so "98765 43210" with a space in the middle is still refused with the error_invalid_email text. Accepting separators in phone numbers may be a sensible wish, but it changes what is sent and belongs to a separate piece of work. I only replace the else branches with early returns, since the method now has a result to give, and the debug message on a refused email stays.

A second press of Done while a request is running is worth a thought. The progress dialog is shown before runReferFriendApi in both branches, and it probably takes input away from the field, which is the same protection the send image relies on today. I hide the keyboard after the request has started, through CommonUtils.hideSoftKeyboard with the activity. That helper probably works from the focused view, so hiding it while the dialog is coming up should be checked on a device.

One thing outside these lines also has to be checked: the input type of the field in the layout. If it is multi-line, the platform shows Enter in place of Done and the listener is not called with IME_ACTION_DONE. I do not force a single line from code, because that would change how the field looks. Apart from that, two imports are needed, for KeyEvent and TextView, and the comments that mention only click handlers should be widened to cover the keyboard.

A test should drive the field with onEditorAction and IME_ACTION_DONE. A ten-digit number and a valid email should each start exactly one referral request, with contact types "1" and "2". "12345" and a malformed address should start none and leave the matching error on the field. Empty text should produce no request, no error and no analytics event. I would also pin the send image on an empty field, which must still record its event and show the required-field error, because that is the behaviour most easily lost in the move.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-test screen: it stops the image-capture and background-video services, then
  * offers a Play Store link, a refer-a-friend field and a join checkbox with a finish button. A
- * referral is sent as a signed POST once the field holds either a number of at least ten
+ * referral is sent, from the send image or the keyboard's Done key, as a signed POST once the
+ * field holds either a number of at least ten
  * characters or an email address. Finish either calls the join API when the box is ticked or
  * routes to the auto-login end screen or the thank-you screen. The progress dialog is shown by
- * each click handler before its request and hidden inside that request's callbacks, and each
+ * each input handler before its request and hidden inside that request's callbacks, and each
  * screen view and button tap is sent to the analytics tracker.
  */
 package com.norrolio.testamcatlib.activity;
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,8 +71,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * Default analytics tracker; set up first in onCreate and reused by the click handlers for
-     * event hits.
+     * Default analytics tracker; set up first in onCreate and reused by the click handlers and
+     * the keyboard's Done key for event hits.
      */
     private Tracker mTracker;
 
@@ -128,8 +131,25 @@
 
         referFriendId = (EditText)findViewById(R.id.edit_txt_mail_id);
         referFriendId.setHint(CommonUtils.findString("edit_txt_email_hint", R.string.edit_txt_email_hint));
-        if (referFriendId != null)
+        if (referFriendId != null) {
             referFriendId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            referFriendId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The referral is optional, so Done on an empty field only closes the keyboard.
+                    String data = v.getText().toString();
+                    if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(data)) {
+                        return false;
+                    }
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory(CommonUtils.findString("category_refer_a_friend_cta", R.string.category_refer_a_friend_cta)).build());
+                    // A refused entry keeps the keyboard open so that it can be corrected.
+                    if (submitReferral(data)) {
+                        CommonUtils.hideSoftKeyboard(TestCompleteActivity.this);
+                    }
+                    return true;
+                }
+            });
+        }
 
         ImageView sendImage = (ImageView) findViewById(R.id.image_view_send);
 
@@ -155,39 +175,12 @@
                 @Override
                 public void onClick(View v) {
                     mTracker.send(new HitBuilders.EventBuilder().setCategory(CommonUtils.findString("category_refer_a_friend_cta", R.string.category_refer_a_friend_cta)).build());
-                    // Decides whether the input is a phone number or an email: a value
-                    // Double.parseDouble accepts is taken as a number, and a value it rejects
-                    // falls through to the email pattern in the catch.
                     String data = referFriendId.getText().toString();
                     if(TextUtils.isEmpty(data)){
                         LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_field_required", R.string.error_field_required), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
                         return;
                     }
-                    try{
-                        // throws if the input is not a number
-                        Double.parseDouble(data);
-                        // For example, "9876543210" parses and has 10 characters, so it is sent as
-                        // contact type "1"; "12345" parses but has only 5, so the invalid-number
-                        // error is shown and nothing is sent.
-                        if (data.length() >= 10) {
-                            showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
-                            runReferFriendApi("1",  data);
-                        } else{
-                            LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("invalid_contact_number", R.string.invalid_contact_number), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
-                        }
-                    }
-                    catch (NumberFormatException e){
-                        // it means its an email
-                        if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
-                            showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
-                            runReferFriendApi("2",  data);
-                        }
-                        else{
-                            LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_invalid_email", R.string.error_invalid_email), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
-                            AMLog.d(e.getMessage());
-                        }
-                    }
-
+                    submitReferral(data);
                 }
             });
         }
@@ -298,6 +291,40 @@
             });
     }
 
+    /**
+     * Decides whether the input is a phone number or an email and sends it, or shows the matching
+     * error on the field: a value Double.parseDouble accepts is taken as a number, and a value it
+     * rejects falls through to the email pattern in the catch.
+     *
+     * @return true if a request was started, false if the input was refused
+     */
+    private boolean submitReferral(String data) {
+        try{
+            // throws if the input is not a number
+            Double.parseDouble(data);
+            // For example, "9876543210" parses and has 10 characters, so it is sent as contact
+            // type "1"; "12345" parses but has only 5, so the invalid-number error is shown and
+            // nothing is sent.
+            if (data.length() >= 10) {
+                showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
+                runReferFriendApi("1",  data);
+                return true;
+            }
+            LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("invalid_contact_number", R.string.invalid_contact_number), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
+        }
+        catch (NumberFormatException e){
+            // it means its an email
+            if (Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+                showProgressDialog(CommonUtils.findString("msg_loading", R.string.msg_loading));
+                runReferFriendApi("2",  data);
+                return true;
+            }
+            LoginActivity.setStyledErrorMessage(referFriendId, CommonUtils.findString("error_invalid_email", R.string.error_invalid_email), CommonUtils.getColor(getResources(), R.color.text_color_yellow));
+            AMLog.d(e.getMessage());
+        }
+        return false;
+    }
+
     private void runReferFriendApi(String contactType, String contactInfo) {
         // Same signing sequence as the join request, with the contact type ("1" number, "2" email)
         // and the raw input added as parameters before the signature is computed.
